When a rotating spot is placed but its request no longer exists in opec0204, or the target break has no row in opec0077, the placement still counts as successful and leaves half-finished records. Such a placement should fail with a clear message, save nothing and not report success.

Incluir runs its statements one after another and ignores how many rows each one touches. The opec0074 insert takes its data from the opec0204 request, so a codigo0204 that is gone writes no row and raises no error. The opec0201 insert then goes ahead anyway. In the same way, the opec0077 update matches nothing when the break's row is absent, and the served count in opec0204 still goes up. JOpec8773 reads RetornoBancoOpec0074 to decide whether to run another pass, so a false success probably makes it carry on from a placement that never happened.

The row count that executeUpdate already returns is enough to detect both cases. I prefer it to a query beforehand, which would cost an extra round trip and leave a gap in which the row could still disappear. Throwing an exception fits better than returning quietly: the method does its work in one transaction, and its existing error handling should roll back, show the dialog and leave the flag at 0. I still want to confirm that path when I make the change.

Suppose codigo0204 is 512 and that request has been deleted. Today the first executeUpdate returns 0, the statement is closed and the opec0201 row is inserted regardless. With the check, the placement stops there with "Pedido 512 inexistente na opec0204 !". If the request exists but break 3 has no opec0077 row, today the code goes on to the opec0204 update; with the check it stops before that update, and the two earlier inserts are undone with the transaction.

I reject only a count of zero, so a placement that finds its rows behaves as it does now. A spot with tempo 0 still matches its break, provided the driver counts matched rows and not changed ones, which is worth checking. Tests should cover a missing request, a missing break and a normal placement, looking at the flag and at all four tables each time.

@@ -66,7 +66,8 @@
   /**
    * Writes the insertion, marks the break as used by this type in opec0201, takes the spot's time
    * from the break's free time in opec0077 and counts the spot as served in the request's period
-   * column of opec0204, all in one transaction.
+   * column of opec0204, all in one transaction. When the request or the break has no row, the
+   * placement fails like any other error: nothing is written and RetornoBancoOpec0074 stays 0.
    */
   private void Incluir(int codigo0204, String programa, int break77, int emissora, Date data, String localNacional,
       String espaco, String livre, String periodo, BigDecimal tempo, String tipoInsercao) {
@@ -91,7 +92,11 @@
       st.setString(5, localNacional);
       st.setBigDecimal(6, tempo);
       st.setInt(7, codigo0204);
-      st.executeUpdate();
+      // The insert copies from the request in opec0204, so it writes no row when the request is
+      // gone. The statements below must not run for a spot that was not written.
+      if (st.executeUpdate() == 0) {
+        throw new Exception("Pedido " + codigo0204 + " inexistente na opec0204 !");
+      }
       st.close();
       st = con.prepareStatement(" insert into opec0201 (emissora, programa, data_programa, break201, qual_espaco, tipo_insercao) values (?, ?, ?, ?, ?, ?) ");
       st.setInt(1, emissora);
@@ -110,7 +115,11 @@
       st.setString(3, programa);
       st.setDate(4, dia);
       st.setInt(5, break77);
-      st.executeUpdate();
+      // Without a row in opec0077 there is no free time to take, so the spot cannot be counted as
+      // served.
+      if (st.executeUpdate() == 0) {
+        throw new Exception("Break " + break77 + " do programa " + programa + " inexistente na opec0077 em " + dia + " !");
+      }
       st.close();
       st = con.prepareStatement(" update opec0204 set " + atendido + " = " + atendido + " + 1 where codigo = ? ");
       st.setInt(1, codigo0204);
